The J37 rule says the chat icon in the expert list shows only to logged-in members who are not experts. The rule test covers just the hidden half: it looks at the first expert while logged out and while logged in as an expert, and expects no icon both times. A list that never shows an icon would satisfy it. The second expert, who has no account, is checked only for a member. Please cover the rule fully: every kind of viewer against both experts, including the member who must see the icon. Failures should say which case broke. Keep all existing checks.

The rule in the KDoc has two sides: the chat icon is shown to logged-in members, and it is hidden from everybody else. chatIconOnlyForMembersWhoAreNotExperts asserts only the second side. It opens the list logged out and expects View.GONE on row 0, then logs in with 13000000001, reopens the list and expects View.GONE on row 0 again. No step in it expects an icon to be visible, so the word "only" is tested but the word "shows" is not.

The chat test comes closest to the positive side, because it taps the icon of row 0 as a logged-in member. It does not assert the visibility of that icon first, though. Whether tap rejects a hidden view depends on a helper defined elsewhere, which would still have to be checked. I prefer not to let the rule rest on that, so the visibility should be asserted directly, both in the rule tests and just before that tap.

A concrete case shows the gap. Suppose the list hides ivMessage in every row for every viewer. The present rule test reads View.GONE, which is 8, when logged out and reads 8 again for the expert. Both match what it expects, so it passes. With a member case that expects View.VISIBLE, which is 0, on row 0, the same broken list gives 8 where 0 is expected, and the assertion fails.

The second gap is row 1. The comment beside its assertion in the chat test says that this expert has no account, and the icon there is expected to be hidden even for a member. The rule test never reads row 1. If the list wrongly showed that icon to a logged-out visitor, the visibility of row 1 would be 0 while the test still looked only at row 0 and passed. Checking both rows for each viewer gives 0 against an expected 8, and the failure appears.

So the full table has three viewers and two experts. Logged out, both icons are GONE. For the expert account, both are GONE. For the member, row 0 is VISIBLE and row 1 is GONE. I want one assertion helper, assertChatIcons, that takes the expected visibility of both rows, so that no case can quietly leave one out. It calls assertEquals with a message naming the viewer and the expert, because a bare "expected 0 but was 8" does not tell which of the six combinations went wrong. I keep comparing exact visibility values instead of a shown-or-not boolean, since a boolean would also accept INVISIBLE where GONE is required today.

The member case could go at the end of the existing rule test, after the expert login. That would make it switch directly from one logged-in account to another, and whether login replaces an earlier session cleanly probably holds but is not something this test should depend on. A separate test avoids the question. It starts logged out, checks that both icons are hidden, logs in as the member, reopens the list and expects the first icon to be visible. Starting from the logged-out state also shows that the login is what makes the icon appear.

The list has to be reopened after login, as the existing test already does so that the rows bind again. I keep that step in the new test and hold the reopened activity in the same variable. Without it, the assertion would read views that were bound for the logged-out visitor. I do not test whether an already open list refreshes on login, because the rule says nothing about it.

I could also look rows up by the expert's name instead of by child position. That would survive a reordering of the list, but it would tie the helper to how a row renders its text, and chatIcon already documents that its row is a child position that is valid while the list has not scrolled. Keeping chatIcon as it is and giving the two positions names is enough: WITH_ACCOUNT is 0 and WITHOUT_ACCOUNT is 1. The account numbers become MEMBER and EXPERT for the same reason, since the literals differ only in their last digit and each test depends on which one it uses.

In the chat test, the single check on row 1 becomes a call to the shared helper, which still expects GONE there and also expects VISIBLE on row 0. The detail screen has been started by then, but visibility is the view's own flag and does not depend on which activity is in front, so reading it at that point is as sound as the present read of row 1.

The header comment describes one rule test that compares the logged-out state with a second account. That stops being accurate once there are two tests and three viewers, so it has to be reworded. Nothing outside the tests changes, and the existing expectations all remain: GONE on row 0 when logged out and for the expert, and GONE on row 1 for the member.

@@ -4,8 +4,9 @@
  * least two laid-out row views, which chatIcon relies on when it reads a row's message icon by
  * child index. The chat test logs in first, so that openHome also waits for the user's profile. It
  * then sends an empty message, a text and an image, and relaunches the chat from the same intent
- * to see the messages again. The rule test compares icon visibility when logged out and when
- * logged in with a second account.
+ * to see the messages again. The rule tests check the icons of both rows when logged out, when
+ * logged in as an expert and when logged in as a plain member, so that a list which never shows
+ * an icon fails as well.
  */
 package com.jaldavan.yunyao.home
 
@@ -40,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpertTest {
+    private companion object {
+        const val MEMBER = "13000000000"
+        const val EXPERT = "13000000001"
+
+        // Child positions in the expert list; the second expert has no account to chat with.
+        const val WITH_ACCOUNT = 0
+        const val WITHOUT_ACCOUNT = 1
+    }
+
     private fun openExperts(): ExpertsListActivity {
         val (_, home) = openHome()
         home.tvMedicineResource.tap()
@@ -60,20 +70,36 @@
         experts.screen<LayoutSwipeRecyclerBinding>().recyclerView.getChildAt(row).findViewById(R.id.ivMessage)
 
     /**
+     * Checks the chat icons of both experts against the exact visibility expected for each. viewer says who is
+     * looking at the list and only serves the failure message.
+     */
+    private fun assertChatIcons(experts: ExpertsListActivity, viewer: String, withAccount: Int, withoutAccount: Int) {
+        assertEquals(
+            "icon of the expert with an account, seen by $viewer",
+            withAccount, chatIcon(experts, WITH_ACCOUNT).visibility
+        )
+        assertEquals(
+            "icon of the expert without an account, seen by $viewer",
+            withoutAccount, chatIcon(experts, WITHOUT_ACCOUNT).visibility
+        )
+    }
+
+    /**
      * J37: a member opens the experts, an expert's detail, and chats with text (the conversation list shows it) and an
      * image that stay after reopening.
      */
     @Test
     fun memberChatsWithAnExpertByTextAndImage() {
-        login("13000000000")
+        login(MEMBER)
         val experts = openExperts()
         val list = experts.screen<LayoutSwipeRecyclerBinding>().recyclerView
         list.tapRowWith("王教授")
         val detail = followStarted(ExpertDetailActivity::class.java)
         assertTrue(shownTexts(detail).any { it.contains("三七栽培与病害防治专家") })
-        // Row 1's icon stays hidden even for this logged-in member.
-        assertEquals(View.GONE, chatIcon(experts, 1).visibility) // 赵研究员 has no account
-        chatIcon(experts, 0).tap()
+        // The icon about to be tapped must be visible; the other stays hidden even for this
+        // logged-in member.
+        assertChatIcons(experts, "a member", withAccount = View.VISIBLE, withoutAccount = View.GONE)
+        chatIcon(experts, WITH_ACCOUNT).tap()
         val chat = followStarted(ExpertMessageActivity::class.java)
         val b = chat.screen<ActivityExpertsMessageBinding>()
         waitUntil("the conversation") { shownTexts(b.recyclerView).contains("注意排水，轮作，种苗消毒。") }
@@ -115,11 +141,21 @@
     @Test
     fun chatIconOnlyForMembersWhoAreNotExperts() {
         var experts = openExperts()
-        // When logged out, row 0's icon is hidden.
-        assertEquals(View.GONE, chatIcon(experts, 0).visibility)
-        login("13000000001")
+        assertChatIcons(experts, "a logged-out visitor", withAccount = View.GONE, withoutAccount = View.GONE)
+        login(EXPERT)
         // The list is reopened so its rows bind again under the new login.
         experts = openExperts()
-        assertEquals(View.GONE, chatIcon(experts, 0).visibility)
+        assertChatIcons(experts, "an expert", withAccount = View.GONE, withoutAccount = View.GONE)
+    }
+
+    /** J37 rules, the other side: logging in as a member brings up the icon, but only for an expert with an account. */
+    @Test
+    fun chatIconAppearsOnceAMemberLogsIn() {
+        var experts = openExperts()
+        assertChatIcons(experts, "a logged-out visitor", withAccount = View.GONE, withoutAccount = View.GONE)
+        login(MEMBER)
+        // Reopened for the same reason as above: the old rows were bound while logged out.
+        experts = openExperts()
+        assertChatIcons(experts, "a member", withAccount = View.VISIBLE, withoutAccount = View.GONE)
     }
 }
